A classification entry can carry several intent values, but a question only ever reports the first one. Both the accessor and the encoded JSON drop every other intent, so a client that wants to group or filter suggested questions by intent cannot see that a question also serves a second or third purpose.

The question should expose all intent values of its entry, in the entry's own order, both to Java code and in the encoded JSON. The existing single "intent" value must stay exactly as it is today, because current consumers read it.

Today `getIntent` loops over the collection stored under `ACParameters.CLASSIFICATION_ATTR_INTENT` in the entry's attributes and breaks out after the first element. It returns that element, or null if the collection is empty. `encode` writes this single value under `JSON_PROPERTY_INTENT`. Every other intent the classification entry carries is thrown away. The loop-and-break shape shows that the attribute is a multi-valued collection, so losing the rest is a real gap and not just a theoretical one.

The cause is simply that nothing in the class reads the whole collection. So I want one method that collects every intent value in iteration order, and I want the single-intent accessor built on top of it. That way "first" keeps meaning the same thing it means now: the first element the attribute's collection yields. The new method copies the values into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers get a stable, read-only snapshot and cannot confuse it with the entry's own collection. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

I prefer this to the other route the code suggests, which is exposing the raw attribute collection. `getBoundNodes` already hands out its internal map, but copying here costs almost nothing. It also decouples the result from whatever collection type the attributes hold, since the present loop only tells me its elements are strings. I also don't want to cache the list. The attribute lookup is cheap, and `getIntent` never cached it either.

For the JSON, the existing `intent` property must not change shape or value, because consumers probably rely on it being a plain string or null. The full list therefore goes under an additional property, `intents`, written as a `JSONArray` right after `intent`. I follow the same loop-and-add style that `encode` already uses for the bound node ids. The property name lives as a constant in this class next to the fields. The other `JSON_PROPERTY_*` names come from the interface, and that interface is not part of this work. Adding a key should be harmless to existing readers of the object, which look up the keys they know. I also update the class comment so it says the question now reports every intent and not only the first.

Edge cases. If the collection is empty, `getIntents` returns an empty list, `getIntent` returns null exactly as before, and `encode` writes `intent` as null and `intents` as an empty array. If the first element itself is null, `getIntent` still returns null, because `get(0)` yields that null just as the old loop did. The new array would contain that null entry, which reflects the data faithfully. If the attributes map has no entry for the intent key at all, the for-each over null fails with a NullPointerException in both the old and the new code. I deliberately leave that behaviour alone, since changing it is not what this task asks for.

An example: an entry whose intent attribute yields "trend" and then "compare". Under the present code, `getIntent` returns "trend" and the JSON holds only `intent: "trend"`. Under the new code, `getIntent` still returns "trend". `getIntents` returns the list ["trend", "compare"], and the JSON holds `intent: "trend"` plus `intents: ["trend", "compare"]`. For an entry with a single intent "rank", the result is `intent: "rank"` and `intents: ["rank"]`.

`encode` now reads the attribute twice, once through `getIntent` and once for the array. That costs one extra map lookup and loop, which is negligible next to template resolution. The construction site in the implementation class passes the same four arguments as before, and the constructor does not change. The new public method sits on the class only. Code that holds an `IACQuestion` reference will not see it until the interface gains it too, but the JSON output makes all intents available to clients immediately.

A test should pin down several things. `getIntent` still equals the first element for multi-valued, single-valued and empty attributes. `getIntents` preserves the attribute's order and rejects modification. `encode` writes `intents` as an array matching `getIntents` and leaves `intent` unchanged, including the null case when no intent is present.

@@ -25,7 +25,8 @@
 
 /**
  * A question built from one ranked classification entry. Its caption is resolved once, at
- * construction, and its bound nodes are extracted lazily on first use.
+ * construction, and its bound nodes are extracted lazily on first use. Every intent value of the
+ * entry is reported, the first one also on its own.
  */
 class ACQuestion implements IACQuestion
 {
@@ -35,6 +36,12 @@
 	private final int mRank;
 	private Map<String, List<INode>> mBoundNodes = null;
 	private final String caption;
+	
+	/**
+	 * JSON property holding every intent value of the entry, in the entry's order. The single
+	 * intent property keeps carrying only the first value.
+	 */
+	static final String JSON_PROPERTY_INTENTS = "intents";
 	
 	public ACQuestion(IRARE rare,
 			IVariationsInitializationHandle handle,
@@ -115,6 +122,12 @@
 		jsonObject.put(JSON_PROPERTY_DESC, caption);
 		jsonObject.put(JSON_PROPERTY_ID, getQuestionId());
 		jsonObject.put(JSON_PROPERTY_INTENT, getIntent());
+		JSONArray intents = new JSONArray();
+		for(String intent : getIntents())
+		{
+			intents.add(intent);
+		}
+		jsonObject.put(JSON_PROPERTY_INTENTS, intents);
 		JSONObject allNodes = new JSONObject();
 		extractBoundNodes();
 		for(Map.Entry<String, List<INode>> entry : mBoundNodes.entrySet())
@@ -143,14 +156,23 @@
 
 	public String getIntent()
 	{
-		String sIntent = null;
 		// Only the first intent value is used; with an empty collection the result is null.
+		List<String> intents = getIntents();
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+
+	/**
+	 * All intent values of the entry, in the order its attribute yields them. The list is empty
+	 * when the entry carries no intent value, and it cannot be modified.
+	 */
+	public List<String> getIntents()
+	{
+		List<String> intents = new ArrayList<String>();
 		for(String intent : mEntry.getAttributes().get(ACParameters.CLASSIFICATION_ATTR_INTENT))
 		{
-			sIntent = intent;
-			break;
-		}
-		return sIntent;
+			intents.add(intent);
+		}
+		return Collections.unmodifiableList(intents);
 	}
 
 	public float getScore()
